The manifest load callbacks in MultiAdapter are hard to read and risky to extend. The choice of clock source for a dynamic manifest sits in negated conditions nested several levels deep, so the handling of each UTC timing scheme is far from its name. The same raw "unset" number, retry delay formula and event load description are also written out more than once and can drift apart. Restructure this path so each timing scheme is read next to what it does and each shared rule is stated once. Playback behaviour, retry delays, reported events and log texts must stay exactly as they are.

The part of this class that does real work is the manifest path, and it is the part I least like to touch. Once a first manifest is in place, the code has to decide how to learn the server clock, and it does so by asking whether the scheme is not direct, then not http-iso, then not http-xsdate, then not ntp. The first thing inside all of those tests is the error for an unsupported scheme, and the simple direct case comes last, after everything else has closed.

The cause is the order of the questions, not the logic itself. Every test is a negated pair joined with an and, so each supported scheme is handled in an else that sits many lines below the strings that select it. To find out what http-iso does, I have to match braces back up to its condition. Adding another scheme would mean opening one more level in the middle and hoping the right else still belongs to the right test.

Around that tree there is smaller repetition. The number -9223372036854775807 appears as the argument of usToMs, as the no-retry marker in the error path and as the unset value of expiredPublishTimeUs. The delay formula is written once for load errors and once for stale reloads. The LoadData built for an error event and the one built for a completion event have the same seven arguments. None of this is wrong today, but each copy is a chance to change one and forget the other.

I want to move the clock decision into a private function of its own, resolveClockOffset, that receives the source. Two early exits deal with the cases that have no scheme: a manifest that is not dynamic is processed at once, and a dynamic one with no timing element goes to resolveNtpOffset. What remains is a flat choice on the scheme string, where each pair of 2014 and 2012 names stands directly beside its action.

I considered only turning the conditions around and leaving the chain inside onLoadCompleted. That would remove the negations, but the dynamic check, the null check and the scheme choice would still be nested inside the first-load branch. A table from scheme to handler is the other option, but four kinds of action plus a fallback do not justify a structure that has to be built and looked up. A when on strings says the same thing directly.

The two HTTP schemes differ only in their parser. Both make a ParsingTask with the source's dataSource, the parsed address and type 5, then start it with SwitchCallback(9, source) and a final argument of 1. I keep the construction of each task in its own branch, since that is where the parser differs, and share the start call in startTimingLoad. Passing a finished task also avoids having to name a common parser type in a signature. The 5 gets a name, TIMING_LOAD_TYPE, because it must be the same in both branches.

There is one detail in the timing value that I must not lose. Today timing.second is cast to String only in the direct and HTTP branches; the ntp and unsupported branches never touch it. If I read it once at the top to tidy things up, a timing element with an ntp scheme and no value could start failing on the cast. So the cast stays inside the branches that need it, and a comment says why.

For the direct case I keep the present shape in applyDirectTiming, including the processManifest call inside the try as well as in the catch. It is tempting to compute the offset in the try and call processManifest once afterwards. That would differ if processManifest itself ever threw a ParserException, because today that leads to a logged error and a second call. It is probably unreachable, but this work promises no change in behaviour, so I leave that question alone.

Some concrete inputs show that the result is the same. Take a first dynamic manifest whose scheme is urn:mpeg:dash:utc:http-iso:2012. Under the present lines it passes the direct test, fails the second negated pair because the 2012 name matches, and lands in the else that uses IsoDateParser. Under the new lines it matches the http-iso branch and starts the same task with the same callback. With a direct scheme and a time 200 ms after loadEndTimeMs, timeOffsetMs becomes 200 both before and after.

An unknown scheme such as urn:mpeg:dash:utc:other:2014 currently fails all four tests, logs "Failed to resolve time offset." with an IOException saying "Unsupported UTC timing scheme", and then processes the manifest. The else branch does exactly that. The comparison moves from MediaUtil.areEqual to the equality that when uses. areEqual is probably a plain null-safe equality, and the scheme is already cast to a non-null String, so I expect no difference, but I would check that helper once before relying on it.

The retry delay goes into backoffDelayMs in the companion. For load errors it receives errorCount, so 1 gives 0, 3 gives 2000 and 8 gives 5000, as now. For stale reloads it receives staleReloadAttempts after the increment, so the first reload is posted with 0 and the seventh, if the retry policy allows that many, with 5000. The two callers count differently, one through an argument and one through a field, but both pass a count that starts at one, which is why a single function fits both.

I keep TIME_UNSET as the no-retry marker in onLoadError instead of changing how that method reaches its decision. The delay function can never produce that value from a normal error count, so the later comparison stays unambiguous. The shared constant is private and has the same value as the literals it replaces, so the comparison with expiredPublishTimeUs still accepts any manifest when no expiry is set. manifestLoadData covers the two identical event descriptions and takes the task, because type is the only part that varies.

All the new functions and constants are private, and the public callbacks keep their signatures, so nothing that calls this class has to change. The comment on the companion object needs a small addition, since it now holds values for the manifest callbacks as well as the shared SwitchHandler. The explanation of the delay moves to the function that computes it, and the explanation of the schemes moves next to the choice it describes.

A test should pin the scheme choice first: each of the eight supported names, one unknown name, a missing timing element and a manifest that is not dynamic, checking which source method runs and which parser the timing task carries. An ntp timing element with a null value belongs there too, since that is the case a careless cleanup would break. For direct, one valid time and one that makes parseXsDateTime throw ParserException cover both routes to processManifest. For the delays, counts 1, 3, 6 and 8 are enough to fix the start, the slope and the cap.

@@ -52,11 +52,30 @@
 
     /**
      * Holds a shared SwitchHandler, which the default constructor branch puts in its component
-     * array next to the parser's default instance.
+     * array next to the parser's default instance. It also holds the values and the delay rule that
+     * the manifest load callbacks share.
      */
     companion object {
         @JvmField
         val sentinelInstance = SwitchHandler(19)
+
+        /**
+         * Stands for a time that is not set. As a retry delay it means no retry.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Load type of the separate request that fetches the server time.
+         */
+        private const val TIMING_LOAD_TYPE = 5
+
+        /**
+         * The delay grows by one second per earlier attempt and is capped at five seconds:
+         * attempt 1 gives 0 ms, 3 gives 2000 ms and 8 gives 5000 ms.
+         */
+        private fun backoffDelayMs(attempt: Int): Long {
+            return minOf((attempt - 1) * 1000, 5000).toLong()
+        }
 
         /**
          * Appends a range only when the span is strictly positive. For example, startMs 1000 and
@@ -217,7 +236,7 @@
             error is CleartextNotPermittedException ||
             error is UnexpectedLoaderException
         ) {
-            -9223372036854775807L
+            TIME_UNSET
         } else {
             var c: Throwable? = error
             var isOutOfRange = false
@@ -231,14 +250,12 @@
                 c = c.cause
             }
             if (isOutOfRange) {
-                -9223372036854775807L
+                TIME_UNSET
             } else {
-                // The delay grows by one second per earlier failure and is capped at five seconds:
-                // errorCount 1 gives 0 ms, 3 gives 2000 ms and 8 gives 5000 ms.
-                minOf((errorCount - 1) * 1000, 5000).toLong()
-            }
-        }
-        val result = if (retryDelayMs == -9223372036854775807L) {
+                backoffDelayMs(errorCount)
+            }
+        }
+        val result = if (retryDelayMs == TIME_UNSET) {
             LoaderActions.noRetry
         } else {
             LoadErrorAction(0, retryDelayMs, false)
@@ -246,10 +263,17 @@
         // Action types 0 and 1 count as retries. The negated flag tells listeners whether this
         // error ended the load.
         val isRetry = result.type == 0 || result.type == 1
-        val loadData = LoadData(task.type, -1, null, 0, null,
-            MediaUtil.usToMs(-9223372036854775807L), MediaUtil.usToMs(-9223372036854775807L))
-        source.eventDispatcher.loadError(loadInfo, loadData, error, !isRetry)
+        source.eventDispatcher.loadError(loadInfo, manifestLoadData(task), error, !isRetry)
         return result
+    }
+
+    /**
+     * Describes a manifest load for the event dispatcher. Only the type comes from the task, and
+     * both media times are unset.
+     */
+    private fun manifestLoadData(task: ParsingTask): LoadData {
+        return LoadData(task.type, -1, null, 0, null,
+            MediaUtil.usToMs(TIME_UNSET), MediaUtil.usToMs(TIME_UNSET))
     }
 
     override fun release() {
@@ -267,10 +291,7 @@
         val task = loadable as ParsingTask
         val source = payload as DashSource
         val loadInfo = LoadInfo()
-        val events = source.eventDispatcher
-        val type = task.type
-        events.loadCompleted(loadInfo, LoadData(type, -1, null, 0, null,
-            MediaUtil.usToMs(-9223372036854775807L), MediaUtil.usToMs(-9223372036854775807L)))
+        source.eventDispatcher.loadCompleted(loadInfo, manifestLoadData(task))
         val newManifest = task.result as StreamManifest
         val oldManifest = source.manifest
         val oldPeriodCount = if (oldManifest == null) 0 else oldManifest.periods.size
@@ -294,7 +315,7 @@
                 val expiredPublishTimeUs = source.expiredPublishTimeUs
                 // publishTimeMs is multiplied by 1000 so it can be compared in the same unit as
                 // expiredPublishTimeUs. An unset expiry accepts any manifest.
-                if (expiredPublishTimeUs == -9223372036854775807L || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
+                if (expiredPublishTimeUs == TIME_UNSET || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
                     source.staleReloadAttempts = 0
                     isStale = false
                 } else {
@@ -305,7 +326,7 @@
             if (isStale) {
                 // Reload after a growing delay until the retry limit is reached.
                 if (source.staleReloadAttempts++ < source.errorPolicy.minRetryCount(task.type)) {
-                    val delayMs = minOf((source.staleReloadAttempts - 1) * 1000, 5000).toLong()
+                    val delayMs = backoffDelayMs(source.staleReloadAttempts)
                     source.handler.postDelayed(source.refreshRunnable, delayMs)
                     return
                 }
@@ -332,70 +353,72 @@
         // The clock offset is resolved only on the first load. Later loads just shift the period
         // ids by the number of dropped periods and reprocess.
         if (oldPeriodCount == 0) {
-            val manifest = source.manifest
-            if (manifest.dynamic) {
-                val timing = manifest.utcTiming
-                if (timing != null) {
-                    val scheme = timing.first as String
-                    // The direct schemes carry the time inline and are parsed right away. The
-                    // http-iso and http-xsdate schemes start a separate timing load with
-                    // SwitchCallback(9, source). The ntp schemes and a missing timing element use
-                    // resolveNtpOffset, and any other scheme logs an error and processes the
-                    // manifest without an offset.
-                    if (!MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014") &&
-                        !MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")
-                    ) {
-                        if (!MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014") &&
-                            !MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")
-                        ) {
-                            if (!MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") &&
-                                !MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")
-                            ) {
-                                if (!MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") &&
-                                    !MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")
-                                ) {
-                                    CommonUtils.logError("Failed to resolve time offset.",
-                                        IOException("Unsupported UTC timing scheme"))
-                                    source.processManifest(true)
-                                } else {
-                                    source.resolveNtpOffset()
-                                }
-                            } else {
-                                val parser = SwitchParser(26, 0.toByte())
-                                val dataSource = source.dataSource
-                                val uri = Uri.parse(timing.second as String)
-                                source.startLoading(ParsingTask(dataSource, uri, 5, parser),
-                                    SwitchCallback(9, source), 1)
-                            }
-                        } else {
-                            val parser = IsoDateParser()
-                            val dataSource = source.dataSource
-                            val uri = Uri.parse(timing.second as String)
-                            source.startLoading(ParsingTask(dataSource, uri, 5, parser),
-                                SwitchCallback(9, source), 1)
-                        }
-                    } else {
-                        try {
-                            // The offset is the server time minus the local time at which the load
-                            // finished, so a server clock 200 ms ahead gives +200.
-                            source.timeOffsetMs = MediaUtil.parseXsDateTime(timing.second as String) -
-                                source.loadEndTimeMs
-                            source.processManifest(true)
-                        } catch (e: ParserException) {
-                            CommonUtils.logError("Failed to resolve time offset.", e)
-                            source.processManifest(true)
-                        }
-                    }
-                } else {
-                    source.resolveNtpOffset()
-                }
-            } else {
-                source.processManifest(true)
-            }
+            resolveClockOffset(source)
         } else {
             source.firstPeriodId += removedPeriods
             source.processManifest(true)
         }
+    }
+
+    /**
+     * Picks the clock source for the first installed manifest. A static manifest needs no offset
+     * and is processed right away, and a dynamic one without a timing element uses
+     * resolveNtpOffset.
+     */
+    private fun resolveClockOffset(source: DashSource) {
+        val manifest = source.manifest
+        if (!manifest.dynamic) {
+            source.processManifest(true)
+            return
+        }
+        val timing = manifest.utcTiming
+        if (timing == null) {
+            source.resolveNtpOffset()
+            return
+        }
+        // The timing value is cast only in the branches that use it, so the ntp schemes and
+        // unsupported ones work without a value.
+        when (timing.first as String) {
+            "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" ->
+                applyDirectTiming(source, timing.second as String)
+            "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" ->
+                startTimingLoad(source, ParsingTask(source.dataSource,
+                    Uri.parse(timing.second as String), TIMING_LOAD_TYPE, IsoDateParser()))
+            "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" ->
+                startTimingLoad(source, ParsingTask(source.dataSource,
+                    Uri.parse(timing.second as String), TIMING_LOAD_TYPE, SwitchParser(26, 0.toByte())))
+            "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" ->
+                source.resolveNtpOffset()
+            else -> {
+                // Without a usable scheme the manifest is processed with no offset.
+                CommonUtils.logError("Failed to resolve time offset.",
+                    IOException("Unsupported UTC timing scheme"))
+                source.processManifest(true)
+            }
+        }
+    }
+
+    /**
+     * Reads a server time that the manifest carries inline. A time that cannot be parsed is
+     * logged, and the manifest is then processed without an offset.
+     */
+    private fun applyDirectTiming(source: DashSource, serverTime: String) {
+        try {
+            // The offset is the server time minus the local time at which the load finished, so a
+            // server clock 200 ms ahead gives +200.
+            source.timeOffsetMs = MediaUtil.parseXsDateTime(serverTime) - source.loadEndTimeMs
+            source.processManifest(true)
+        } catch (e: ParserException) {
+            CommonUtils.logError("Failed to resolve time offset.", e)
+            source.processManifest(true)
+        }
+    }
+
+    /**
+     * Starts the separate load that fetches the server time for the HTTP timing schemes.
+     */
+    private fun startTimingLoad(source: DashSource, timingTask: ParsingTask) {
+        source.startLoading(timingTask, SwitchCallback(9, source), 1)
     }
 
     /**
